The mall package list reply object gives wrong answers when it decodes more than one payload. Every call appends to the item lists and only overwrites the counters it reaches, so a second reply duplicates items, and a short or failed reply still reports the previous result code, item count or items. Each decode should reflect only the payload just given to it.

Decoding builds up state on the object itself. `resultCode` and `itemCount` are assigned only when the parser gets far enough to read them. Every record goes into `items` and usually into one of `visibleItems`, `typeTwoItems`, `typeThreeItems` or `typeFourItems`, and nothing ever empties these lists. On a fresh object this is harmless. But `parseData` just calls `parse`, and `parse` returns `this`, so calling either a second time on the same instance mixes the new reply with the old one. The comment saying a nonzero result code "leaves itemCount at 0 and every list empty" is only true when the object has never decoded anything.

Take an object that first decodes a successful reply with a count of 2: item A of type 1 and item B of type 4. Then it decodes a reply with result code 0, a count of 1 and one type-2 item C. Today `getItemCount()` gives 1, but `getItems()` holds A, B, C, `getVisibleItems()` still holds A and `getTypeFourItems()` still holds B. A repository that copies these lists would show three items where the server sent one. If the second payload is instead shorter than 4 bytes, the early return leaves `resultCode` at 0 from the first reply and every list untouched. A consumer that accepts any result code of 0, as the mall repository does, would take the stale list as a fresh success. If the second reply carries result code 5, `getItemCount()` still says 2 and `getItems()` still holds A and B.

The fix I want is to return the object to its freshly constructed state at the start of every `parse`. That means setting `resultCode` and `itemCount` to 0 and clearing all five lists. I put the reset right after the hex log and before the length check, so the too-short path is covered too. I put it in a small private method next to `hasBytes` so the five lists are named in one place. I clear the existing lists rather than replacing them with new `ArrayList`s, because the list fields are declared in several spots through the class, and clearing keeps each field bound to its one instance. Callers such as the repository already copy the returned lists into their own `ArrayList`s, so clearing does not disturb anything they kept.

Behaviour on a fresh object stays exactly as it is: the reset sets values that are already zero and empties lists that are already empty. The partial-decode rule stays too. A record that would overrun the buffer still stops decoding and keeps whatever items came before it in that same payload. With the reset, the comment about a nonzero result code becomes true in general, so it needs no rewording. The short-input case now reports result code 0 with no items, the same as a never-used object, rather than leftover data.

A test should call `parse` twice on one instance. The first call gets the two-item reply already built in the protocol test (a style item and a trap item). The second gets a one-item reply. The test then asserts that `getItems()` has size 1 and that `getTypeFourItems()` is empty. A second case should follow a successful decode with a 3-byte payload and assert that all lists are empty and `getItemCount()` is 0.

@@ -48,6 +48,10 @@
 		}
 		GLog.d(TAG, 4, "data hex: " + sb);
 		
+		// Each call describes only the payload given to it, so drop whatever an earlier call
+		// decoded before reading anything.
+		reset();
+		
 		if (data.length < 4) {
 			return this;
 		}
@@ -139,6 +143,20 @@
 	 */
 	private static boolean hasBytes(byte[] data, int pos, int len) {
 		return len >= 0 && pos >= 0 && len <= data.length - pos;
+	}
+
+	/**
+	 * Puts the counters and every item list back to the state of a newly created object. The lists
+	 * are cleared in place so each field keeps its single list instance.
+	 */
+	private void reset() {
+		resultCode = 0;
+		itemCount = 0;
+		items.clear();
+		visibleItems.clear();
+		typeTwoItems.clear();
+		typeThreeItems.clear();
+		typeFourItems.clear();
 	}
 
 	public List getItems() {
